The feedback screen's submit handler runs its issue check twice on every tap. It runs once to decide whether to show a toast and again to get the text for that toast. Each run re-reads the issue box and looks up the prompt string again. The check is also named as if it set up screen parameters, when it actually validates the issue text. The email row is filled through a chain of lookups and casts inline in view setup.

Please simplify this code so the check runs once per tap and its purpose is clear from its name. The email row setup should read plainly. What the user sees must stay exactly the same.

When the submit view `tv_finsh` is tapped today, `onClick` calls `initScreenParams()` inside the `if` condition. If the result is not null, it calls `initScreenParams()` a second time to get the argument for `showToast`. Each call assigns `issueEdit.getText().toString()` to the `issueContent` field and then either returns `getString(R.string.et_issue_content)` or null. So an empty issue box costs two reads of the edit text and two string lookups for one toast. The comment above the call admits this with "on each call". The two results always agree, so the second call only repeats the first.

The name makes this harder to read. `initScreenParams` sounds like setup work that belongs next to `initViews` or `initData`. A reader of `onClick` would not guess that it validates input and returns an error message. I want the method named for what it does and called once, with its result kept in a local variable and reused for the toast. The method is private, so renaming it affects only this class. I am calling it `validateIssue`.

I considered a boolean check plus a separate call to fetch the message. That would still need two steps in `onClick`. The "message or null" contract already suits the toast, so I keep it and just stop calling the method twice. I also considered dropping the `issueContent` field and returning the text alone. The field may be what a later submit step reads, so I keep the assignment exactly where it is, inside the check.

In `initViews`, the email row is set up in three chained statements. It finds `R.id.commonLeft1` inside `emailLayout`, casts it to `TextView` and sets `R.string.tv_email`. It then finds `R.id.commonLeft2`, casts it to `EditText` and sets the hint `R.string.et_email_default`. The row is clearly a shared label-plus-input layout, given the `common` ids. Folding this into a small helper that takes the row view, a label resource and a hint resource, and returns the input, makes `initViews` read as a list of what the screen holds. The helper sets the same text and hint and returns the same `EditText` that `emailEdit` holds today.

The helper takes `View` rather than `RelativeLayout`, because `findViewById` is defined on `View` and nothing here needs the layout type. The `emailLayout` field still gets assigned with its cast, so any later use of that field is unaffected. The helper goes between `initViews` and `initData` so that it sits next to its only caller. `View`, `TextView` and `EditText` are already imported, so no new imports are needed.

Take an empty issue box as an example. Today the first `initScreenParams()` sets `issueContent` to "" and returns the `et_issue_content` string. The condition is true, and the second call sets `issueContent` to "" again and returns the same string, which is toasted. After the change, `validateIssue()` runs once, sets `issueContent` to "", returns that same string into `error`, and `showToast(error)` shows it. With "abc" in the box, today's single call sets `issueContent` to "abc" and returns null, so nothing is shown. After the change the result is the same, with `issueContent` equal to "abc" and no toast.

The edge cases stay the same. `TextUtils.isEmpty` still decides, so whitespace-only text such as "  " still counts as not empty and gives no toast. I am not trimming, because that would change behaviour. The `rl_title_left` branch is untouched. The local `error` variable is declared inside the `tv_finsh` case without braces. That is legal because no other case declares a variable of that name, and it matches the file's brace-light switch style.

Besides the call site, the comment above it has to change. It currently says the method reads the box "on each call", and it gives its examples under the old name. I rewrite it to say the check runs once per tap, and I keep the "" and "abc" examples. The comment on the method itself also needs to mention that it stores the text in `issueContent`, since that side effect is now the only read per tap. The comment in `initEvents` about the watcher covering only the issue box stays true, because the helper does not involve the watcher.

A test for this screen should check four things. Tapping submit with an empty issue box shows exactly one toast with the `et_issue_content` text. Tapping with "abc" shows no toast. The email row label reads the `tv_email` string, and the email field's hint is the `et_email_default` string. Those checks pin down everything the user sees, which is all that this refactor has to keep.

@@ -32,10 +32,16 @@
         addView(View.inflate(this, R.layout.activity_issue_feedback, null));
         issueEdit = (EditText)findViewById(R.id.inIssue);
         emailLayout = (RelativeLayout) findViewById(R.id.inEmail);
-        ((TextView)emailLayout.findViewById(R.id.commonLeft1)).setText(getString(R.string.tv_email));
-        emailEdit = (EditText)emailLayout.findViewById(R.id.commonLeft2);
-        emailEdit.setHint(getString(R.string.et_email_default));
+        emailEdit = initInputRow(emailLayout, R.string.tv_email, R.string.et_email_default);
         submitButton = (TextView)findViewById(R.id.tv_finsh);
+    }
+
+    // Fills a common label/input row: sets the label text and the input hint, returns the input
+    private EditText initInputRow(View row, int labelRes, int hintRes) {
+        ((TextView) row.findViewById(R.id.commonLeft1)).setText(getString(labelRes));
+        EditText input = (EditText) row.findViewById(R.id.commonLeft2);
+        input.setHint(getString(hintRes));
+        return input;
     }
 
     @Override
@@ -62,18 +68,20 @@
 
             case R.id.tv_finsh:
 
-                // initScreenParams reads the issue box into issueContent on each call. For
+                // validateIssue reads the issue box into issueContent once per tap. For
                 // example, "" gives the et_issue_content string, which is shown, and "abc" gives
-                // null.
-                if (initScreenParams() != null){
-                    showToast(initScreenParams());
+                // null, so nothing is shown.
+                String error = validateIssue();
+                if (error != null){
+                    showToast(error);
                 }
                 break;
         }
     }
 
-    // Returns an error message when the issue text is empty, otherwise null
-    private String initScreenParams() {
+    // Stores the issue text in issueContent and returns an error message when it is empty,
+    // otherwise null
+    private String validateIssue() {
         this.issueContent = issueEdit.getText().toString();
         return TextUtils.isEmpty(issueContent) ? getString(R.string.et_issue_content) : null;
     }
